Looking up a product's container goes wrong when there is nothing usable to return. findSrvPkId reports 0 for a linked container that has no SRV_PK, so a missing key looks like a real one. findInvoice tries to load a container even when the product has no link. Both should clearly answer null in these cases, so callers never act on a container key that does not exist.

Both lookups start from a product id, join to TBL_DM_CONTAINER and read the first row, and both blur the line between a value and no value. In findSrvPkId the only test is whether a row exists. If it does, getLong runs on SRV_PK straight away, and Android's SQLite cursor turns an SQL NULL into 0. The method is built to return null when it has no answer, since id starts as null, yet a linked container without a key slips past that as a boxed 0. I expect such rows to be possible, because SRV_PK is read as something separate from the local _id, but the table definition should be checked.

In findInvoice the gap is on the other side. When no row matches, invoiceId stays null and is still handed to findBySrvPk. What happens next depends on that method's parameter type. If it takes a primitive long, unboxing throws a NullPointerException, which the FinderException catch does not cover. If it takes a Long, it probably searches for a null key and fails with a FinderException, so the right answer only comes out by way of a pointless lookup. Either way, the unlinked case is already known here and should be settled here.

For the key I ask the cursor with isNull before reading. Treating every 0 as missing would be shorter, but it would also hide a 0 that is really stored, and that is a different condition. Filtering NULL keys in the SQL is another option, but for a product with several containers it could move the answer to a later row, whereas today the first row decides. For findInvoice I return null as soon as the cursor is closed. Widening the catch to take in NullPointerException would also swallow genuine faults inside the container loading.

Take product 12, linked to a container whose _id is 5 and whose SRV_PK is NULL. findSrvPkId(12) gives 0 at present and will give null; with SRV_PK 830 it gives 830 both before and after. For product 40 with no link, findInvoice(40) currently calls findBySrvPk with null; it will return null without building a ContainerDaoImpl at all. A linked product still goes through findBySrvPk with the same _id, and a FinderException there still ends in null.

The visible difference for callers is null where findSrvPkId used to give 0. The sales classes Driver and ProductFacade hold this DAO as a ReturnInvoiceDao, so any use they make of the key should be checked for unboxing, although an unlinked product already yields null there. I also mark findInvoice as nullable, since that is part of its contract. Tests should pin a NULL key, a stored 0, an ordinary key, and findInvoice for an unlinked product and for a link whose container fails to load.

@@ -76,21 +76,30 @@
         Long id = null;
         // Joins to TBL_DM_CONTAINER to return the container's SRV_PK rather than its local _id.
         Cursor cursor = database.rawQuery2("SELECT TBL_DM_CONTAINER.SRV_PK FROM TBL_DM_CONTAINER_PRODUCT INNER JOIN TBL_DM_CONTAINER ON TBL_DM_CONTAINER._id = TBL_DM_CONTAINER_PRODUCT.FK_CONTAINER WHERE FK_PRODUCT = " + productId, null);
-        if (cursor.moveToNext())
-            id = cursor.getLong(cursor.getColumnIndex("SRV_PK"));
+        // getLong would turn an SQL NULL into 0, so a container without a SRV_PK is checked for
+        // first and gives null, just like a product without a link.
+        if (cursor.moveToNext()) {
+            int srvPkIndex = cursor.getColumnIndex("SRV_PK");
+            if (!cursor.isNull(srvPkIndex))
+                id = cursor.getLong(srvPkIndex);
+        }
         cursor.close();
         return id;
     }
 
+    @Nullable
     @Override
     public AutoCompleteItemData findInvoice(long productId){
         Long invoiceId = null;
-        // The container _id found here, or null when no link exists, is passed to
-        // ContainerDaoImpl.findBySrvPk; a FinderException gives a null result.
+        // Only the container _id is read here; ContainerDaoImpl.findBySrvPk loads the container.
         Cursor cursor = database.rawQuery2("SELECT TBL_DM_CONTAINER._id FROM TBL_DM_CONTAINER_PRODUCT INNER JOIN TBL_DM_CONTAINER ON TBL_DM_CONTAINER._id = TBL_DM_CONTAINER_PRODUCT.FK_CONTAINER WHERE FK_PRODUCT = " + productId, null);
         if (cursor.moveToNext())
             invoiceId = cursor.getLong(cursor.getColumnIndex("_id"));
         cursor.close();
+        // Without a linked container there is nothing to load, so no lookup is attempted.
+        if (invoiceId == null)
+            return null;
+        // A linked container that cannot be loaded (FinderException) gives null as well.
         try {
             return new ContainerDaoImpl(database).findBySrvPk(invoiceId);
         } catch (FinderException e) {
